When a package is replaced or uninstalled, the receiver is meant to drop that package from the stored update and varies lists. Today it removes only the first matching entry from each list. If a package name was stored twice, a stale copy survives and the package keeps showing up as pending. The same removal is also written out twice, once per branch, and both lists are rewritten even when nothing in them changed. The receiver should remove every entry for the package and save a list only when it actually lost an entry.

The receiver reads the update and varies lists from the preference store and takes the package name from the intent data. It handles two cases: a broadcast flagged with the replacing extra, and a plain package removal. Both cases do the same thing. They walk each list, and on the first entry equal to packageName they call updateList.remove(packageName) or variesList.remove(packageName) and break. Then they call setUpdateApps and setVariesApps no matter what happened.

The real gap is the break combined with remove(Object). ArrayList.remove(Object) takes out only the first equal element, and the loop stops right after it. The comment above the loop says as much: a second copy stays. So any duplicate entry for a package outlives the event that should have cleared it. The lists are rebuilt from stored data each time the receiver runs, and nothing here removes duplicates on the way in. A leftover entry therefore stays until another replace or remove broadcast arrives for that same package. For a package that has been uninstalled, that broadcast will not come.

Take an example. updateList is ["com.a", "com.b", "com.a"], variesList is ["com.c"], and the data string is "package:com.a". Today updateList becomes ["com.b", "com.a"] and is saved that way. variesList is walked without a match and saved back as ["com.c"]. After the change, updateList becomes ["com.b"] and is saved. variesList is not written at all, because nothing was taken out of it. If the data string is "package:com.z" and neither list holds that name, today both lists are rewritten with their old contents. After the change neither is touched.

The second weakness is shape, not behaviour. The removal branch is a line-for-line copy of the replacement branch: two loops, two saves and the same debug prints. Fixing the duplicate problem in one copy and forgetting the other would be easy, and the comment on the branch condition already says both branches do the same removal. I want that removal to exist once. So I am moving it into a private method that works on the fields the receiver has already filled in: updateList, variesList, packageName and preference. Each branch then calls that method. The replacing branch keeps its "BootReceiver.onReceive" print ahead of the call, and the removal branch keeps its comment about uninstalled packages.

For the removal itself I considered a few options. I could keep the index loop and just drop the break, but removing by value while counting an index forward walks past the element that slides into the freed slot. That is fragile. I could loop on remove(Object) until it returns false, but that rescans from the start each time. The cleanest option is an Iterator with it.remove(), which removes every match in one pass and is safe while iterating. I am not using Collection.removeAll with a singleton list, because I also want a count back to decide whether to save. The helper returns the number of entries it removed, and the caller calls setUpdateApps or setVariesApps only when that number is above zero. This needs an import of java.util.Iterator. ArrayList is already imported.

Saving only on change is safe. setUpdateApps and setVariesApps receive exactly the list they would have received before, so whatever format they write stays the same. When no entry was removed, the stored data already equals what would have been written, so skipping the write leaves the stored state as it was and avoids a pointless rewrite on every unrelated package event. This matters more for the replacing case, which fires for every app update on the device, most of which are probably not in either list.

The class comment at the top says the package "is removed from both lists and both lists are saved back". That is no longer accurate, so I will rewrite it: every entry naming the package is removed, and a list is saved only if it lost one. The rest of that comment, covering the split on ':' and unrelated broadcasts leaving the lists alone, stays true and stays. The loop comment about the second copy staying goes away along with the loop it described.

I keep the size prints, "11298 checking size", "checking size again" and "checking size again variesList", in the new method, in the same order relative to each list's removal. The per-element "onActivityResult 0/1" prints inside the old loops go away. They described loop steps that no longer exist, and they only ever reached standard output.

Some edge cases. Equality stays String.equals, so matching is exact and case-sensitive, as before. Order among the remaining entries is preserved, because the iterator only unlinks matches. An empty list yields zero removals and no save. The branch order is unchanged: the replacing check still comes first, so a removal that is part of a replacement still goes through the first branch. Since both branches now call the same method, the outcome is identical either way. The way the name is taken from getDataString and how the extras bundle is read are left exactly as they are. This change is about what happens to the lists.

A test should pin down the duplicate case. Given a stored update list holding the package twice and a removal intent with data "package:com.a", the stored update list afterwards must contain no "com.a" at all. The same must hold for a replacing intent, and for the varies list. A second test should check that a package absent from both lists leaves both stored lists with their original contents and order. A third should use a list with the package in the middle, such as ["x", "com.a", "y"], and expect ["x", "y"], to confirm that order among the survivors is kept.

Nothing outside the receiver calls into it directly. The system invokes onReceive, and the new method is private, so no other code depends on the new shape. The fields and the onReceive signature are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored update and varies lists in step with package changes. When a package is being
- * replaced, or the action is a package removal, the package named in the intent data is removed
- * from both lists and both lists are saved back. The name comes from splitting the data string on
+ * replaced, or the action is a package removal, every entry naming the package in the intent data
+ * is removed from both lists, and each list that lost an entry is saved back; a list that did not
+ * hold the package is left as stored. The name comes from splitting the data string on
  * ':' and taking the second part, so "package:com.example.app" gives "com.example.app". Any other
  * broadcast leaves the lists unchanged.
  */
@@ -15,6 +16,7 @@
 import com.teltetro.softwareupdate.preference.AppPreference;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AppBroadcastReceiver extends BroadcastReceiver {
 
@@ -40,64 +42,39 @@
         // replacement takes this branch; both branches do the same removal.
         if (b.containsKey(Intent.EXTRA_REPLACING) && b.getBoolean(Intent.EXTRA_REPLACING)) {
             System.out.println("BootReceiver.onReceive " + packageName);
-            System.out.println("11298 checking size " + updateList.size());
-
-            // Removes the first matching entry by value and stops, because the list shrinks while
-            // it is being walked; ArrayList.remove(Object) removes only the first occurrence, so a
-            // second copy stays.
-            for (int i = 0; i < updateList.size(); i++) {
-                if (updateList.get(i).equals(packageName)) {
-                    updateList.remove(packageName);
-                    System.out.println("AppDetailsActivity.onActivityResult 0");
-                    break;
-                } else
-                    System.out.println("AppDetailsActivity.onActivityResult 1");
-            }
-
-            System.out.println("11298 checking size again " + updateList.size());
-            // Writes the list back even when nothing matched, which just re-saves the same
-            // entries.
-            preference.setUpdateApps(updateList);
-
-            for (int i = 0; i < variesList.size(); i++) {
-                if (variesList.get(i).equals(packageName)) {
-                    variesList.remove(packageName);
-                    System.out.println("AppDetailsActivity.onActivityResult variesList 0");
-                    break;
-                } else
-                    System.out.println("AppDetailsActivity.onActivityResult variesList 1");
-            }
-
-            System.out.println("11298 checking size again variesList " + variesList.size());
-            preference.setVariesApps(variesList);
+            removeFromStoredLists();
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            System.out.println("11298 checking size " + updateList.size());
-
             // Does the same removal as the replacement branch, for a package that has been
             // uninstalled.
-            for (int i = 0; i < updateList.size(); i++) {
-                if (updateList.get(i).equals(packageName)) {
-                    updateList.remove(packageName);
-                    System.out.println("AppDetailsActivity.onActivityResult 0");
-                    break;
-                } else
-                    System.out.println("AppDetailsActivity.onActivityResult 1");
-            }
-
-            System.out.println("11298 checking size again " + updateList.size());
-            preference.setUpdateApps(updateList);
-
-            for (int i = 0; i < variesList.size(); i++) {
-                if (variesList.get(i).equals(packageName)) {
-                    variesList.remove(packageName);
-                    System.out.println("AppDetailsActivity.onActivityResult variesList 0");
-                    break;
-                } else
-                    System.out.println("AppDetailsActivity.onActivityResult variesList 1");
-            }
-
-            System.out.println("11298 checking size again variesList " + variesList.size());
-            preference.setVariesApps(variesList);
+            removeFromStoredLists();
         }
     }
+
+    // Removes every entry equal to packageName from both lists. Each list is written back only
+    // when at least one entry was taken out of it, so a package that was never listed leaves the
+    // stored data untouched.
+    private void removeFromStoredLists() {
+        System.out.println("11298 checking size " + updateList.size());
+        if (removeEvery(updateList, packageName) > 0)
+            preference.setUpdateApps(updateList);
+        System.out.println("11298 checking size again " + updateList.size());
+
+        if (removeEvery(variesList, packageName) > 0)
+            preference.setVariesApps(variesList);
+        System.out.println("11298 checking size again variesList " + variesList.size());
+    }
+
+    // Removes all copies of name from list in one pass, keeping the order of the other entries,
+    // and returns how many were removed.
+    private static int removeEvery(ArrayList<String> list, String name) {
+        int removed = 0;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
